The confirmation screen's onCreate does too much. It handles window setup and the fee sum, and it also contains a 50-line block that fills the type "3" bill details. That block repeats itself: the total field is hidden and zeroed twice, and the "valOpr" extra is read twice. The check for account type "3" is also written out separately in three places.

The type "3" detail setup should stand on its own, apart from the screen setup. The account-type test should be stated once. Display, requests and invoice must stay exactly as they are.

Today onCreate does several jobs in sequence. It requests the no-title window and sets the content view. It looks up the views and reads the preferences. It sums the two fee extras into fee3. Then, under `if (pref.getTypeEva().equalsIgnoreCase("3"))`, it runs a long block that reads about a dozen intent extras into fields and views. That block is the bulk of onCreate. It is also the part most likely to change when the bill data changes, yet it is buried between window setup and the click listener.

The block has grown by accretion, and it shows. `txtTotal.setVisibility(View.GONE)` and `txtTotal.setText("0")` appear at its top and again in the middle. A comment near `viewTotal.setVisibility(View.GONE)` then has to explain that the row hiding matches the earlier lines. The "valOpr" extra is read once into `opr` and, further down, again into `valOpr`, with nothing to say why two fields hold it. The indentation wanders between three or four levels inside the same branch, so its shape is hard to follow.

The type test has the same problem on a smaller scale. The same literal comparison against "3" stands in onCreate, in the click handler and in responseReceived. The doc comment on `pref` has to tell the reader that all three pick the same branch. If the rule that decides "this account pays the bill directly" ever changes, it has to change in three places at once.

I want the detail setup moved into its own method, which I'll call showBillDetails. It takes the launching intent and the already summed fee string. onCreate then keeps only the screen setup and a short `if (isBillPayment())` that calls it. The type test becomes a private isBillPayment that returns `pref.getTypeEva().equalsIgnoreCase("3")`. onCreate, onClick and responseReceived all call it in place of the spelled-out comparison.

I keep isBillPayment evaluating the preference on every call rather than caching a boolean in onCreate. Caching would be a small semantic shift: the three places read `getTypeEva` at their own moment today, and I don't want to assume that value can never differ between them. The helper gives one place for the rule without touching when the rule is read.

The code suggests two other shapes. I could pull the request building out of onClick and the response handling out of responseReceived as well. Those are also long and type-split, but they are tightly tied to the request and response objects and the invoice intent. Moving them too would turn a focused cleanup into a rewrite of the whole class for no gain at this step.

I also considered computing the extras once into local variables in onCreate and passing many parameters around. That spreads the same extras across more lines than it saves. Handing the Intent itself to showBillDetails keeps each extra name next to the field or view it feeds, as now.

Inside showBillDetails I group the work by what it touches. First the total row is hidden and zeroed, once. Next come the amount and fee views, then the request fields, then the vehicle and due-date views with the penalty, then the vehicle-type pair.

`opr` is read from "valOpr" and `valOpr` is assigned from `opr`. That leaves both fields with the very same string the two separate `getStringExtra("valOpr")` calls produce today. I add a comment saying that `opr` feeds the log data and the invoice item while `valOpr` feeds the success message. That is why both exist, and no other code has to change.

The two zero-stripping expressions are not interchangeable, so I leave each exactly as it is. The amount uses `replaceAll("^0+(?=\\d+$)", "")`. The penalty uses `replaceFirst("^0+(?!$)", "")`.

Take an amount of "000150000". It shows "150000" now, and it will still show "150000". An amount of "000" gives "0" in both versions. A penalty of "0005000" gives "5000". A penalty of "000" gives "0". Folding the two into one helper would be tempting but wrong. An input with a letter after the zeros is left whole by the amount expression and stripped by the penalty one, and each comment describing those cases moves with its expression.

The order of reads changes slightly. The total row is now hidden before the amount is parsed. The product code and bit61 are now read before the penalty. These are independent setters on separate views and fields, so the screen ends up in the same state.

If an extra such as "amount", "denda" or "prodCode" is missing, a NullPointerException is thrown now, and it still is. Only the method it comes from differs. Guarding against that is a different task and I deliberately leave it alone.

The non-type-3 path is untouched in effect. For those accounts isBillPayment returns false, showBillDetails never runs, and the views stay as the layout defines them. The click handler then builds the same confirmation request with `idxnya`, and responseReceived hands the response straight to responseHandler. The type "3" path still sends a BillPaymentRequest with idx "3". Its amount is the stripped text in txtTagihan and its fee the summed text in txtFee. The one comparison now sits in a helper, and nothing else about the URLs or field values changes.

Several comments have to stay true. The class header says onCreate reads the bill details, so it should now name showBillDetails and isBillPayment. The doc comment on the bill fields says they are filled in onCreate, so it should say they are filled by showBillDetails. The comment on `pref` should say that isBillPayment reads its type value.

CicilanActivity still starts the screen with the same intent, and the bill-payment test still reaches it through the same inquiry on "2001300001". Nothing they rely on moves. A test should pin that, for a type "3" account, the views show the stripped amount, the summed fee and the stripped penalty. It should also check that the vehicle-type pair is hidden exactly when the product code is "020013", and that the request carries the same values as before. For any other type, the views should keep their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for an installment (cicilan) payment and sends the payment when
- * the user confirms it. onCreate reads the bill details from the launching intent into fields and
- * views, but only when the stored account type is "3". The click handler builds one of two
+ * the user confirms it. onCreate sets up the screen and, only when isBillPayment finds the stored
+ * account type "3", hands the launching intent to showBillDetails, which reads the bill details
+ * into fields and views. The click handler builds one of two
  * requests from those fields and views and runs it through HttpAsyncTask with this activity as
  * listener. The reply comes back in responseReceived or responseError. The progress dialog is
  * created on click, and only those two callbacks dismiss it.
@@ -37,7 +38,7 @@
 public class CicilanKonfActivity extends AbstractFormActivity implements ResponseListener {
    TextView txtIdPel, txtBillName, txtTagihan, txtFee, txtTotal, viewTotal, txttypeKend, lbltypeKend, txtNoPolisi, txtNoAngsuran, txtJatuhTempo, txtDenda;
    /**
-    * Filled from intent extras in onCreate and read again by the click handler and by
+    * Filled from intent extras by showBillDetails and read again by the click handler and by
     * responseReceived when the request and the invoice are built.
     */
    String namaClass, jenisTransaksi, formattedDate, idpel, pin, conf, status, opr, terminal, bit61, recNumber,prodCode,valOpr,trxID;
@@ -49,8 +50,8 @@
     */
    String idxnya = "2";
    /**
-    * Loaded once in onCreate; its getTypeEva value picks the branch in onCreate, onClick and
-    * responseReceived alike.
+    * Loaded once in onCreate; isBillPayment reads its getTypeEva value, which picks the branch in
+    * onCreate, onClick and responseReceived alike.
     */
    Preferences pref;
    String feeAdmin;
@@ -98,56 +99,9 @@
 
 		// Only type "3" fills the detail views; for other types they stay as the layout defines
 		// them.
-		if (pref.getTypeEva().equalsIgnoreCase("3")) {
-        	txtTotal.setVisibility(View.GONE);
-            txtTotal.setText("0");
-
-              String Amountnya = dariCicilan.getStringExtra("amount");
-              // Strips leading zeros but keeps one digit, e.g. "000150000" becomes "150000" and
-              // "000" becomes "0". A string with a non-digit after the zeros is left unchanged
-              // because the lookahead needs digits up to the end.
-              Amountnya = Amountnya.replaceAll("^0+(?=\\d+$)", "");
-
-            txtTagihan.setText(Amountnya);
-            recNumber = dariCicilan.getStringExtra("recipientNumber");
-            txtBillName.setText(dariCicilan.getStringExtra("recipientName"));
-            txtFee.setText(fee3);
-            terminal = dariCicilan.getStringExtra("terminal");
-            trxID = dariCicilan.getStringExtra("trxId");
-            idpel = dariCicilan.getStringExtra("notel");
-            txtIdPel.setText(idpel);
-            opr = dariCicilan.getStringExtra("valOpr");
-            namaClass = dariCicilan.getStringExtra("namaClass");
-            txtTotal.setVisibility(View.GONE);
-            txtTotal.setText("0");
-            txtNoPolisi.setText(dariCicilan.getStringExtra("noPolisi"));
-            txtNoAngsuran.setText(dariCicilan.getStringExtra("noAngsuran"));
-            txtJatuhTempo.setText(dariCicilan.getStringExtra("jatuhTempo"));
-              String denda = dariCicilan.getStringExtra("denda");
-              // Strips leading zeros unless they reach the end, e.g. "0005000" becomes "5000" and
-              // "000" becomes "0".
-              denda=denda.replaceFirst("^0+(?!$)", "");
-            txtDenda.setText(denda);
-            // The total row is hidden completely for type 3, matching txtTotal being hidden and
-            // set to "0" above.
-            viewTotal.setVisibility(View.GONE);
-
-          bit61 = dariCicilan.getStringExtra("bit61");
-          prodCode = dariCicilan.getStringExtra("prodCode");
-          valOpr=dariCicilan.getStringExtra("valOpr");
-
-          lbltypeKend = (TextView) findViewById(R.id.lbltypeKend);
-          txttypeKend = (TextView) findViewById(R.id.txttypeKend);
-
-          // Product code 020013 hides the vehicle-type label and value. Every other code shows the
-          // typeKend extra.
-          if(prodCode.equalsIgnoreCase("020013")){
-              txttypeKend.setVisibility(View.GONE);
-              lbltypeKend.setVisibility(View.GONE);
-          }else{
-              txttypeKend.setText(dariCicilan.getStringExtra("typeKend"));
-          }
-      }
+		if (isBillPayment()) {
+			showBillDetails(dariCicilan, fee3);
+		}
 
            btnPayTvKonf.setOnClickListener(new View.OnClickListener() {
 
@@ -155,7 +109,7 @@
                public void onClick(View view) {
                    // Type 3 sends a bill payment built mostly from the views' text, so the amount
                    // sent is the zero-stripped value shown and the fee is the summed one.
-                   if(pref.getTypeEva().equalsIgnoreCase("3")){
+                   if(isBillPayment()){
                        BillPaymentRequest billpayreq = new BillPaymentRequest();
                        billpayreq.setIdx("3");
                        billpayreq.setAmount(txtTagihan.getText().toString());
@@ -193,6 +147,67 @@
 
    }
 
+   /**
+    * Fills the fields and detail views of a type "3" bill payment from the launching intent. fee is
+    * the summed admin and agent fee; it is shown as is and later sent as the fee amount.
+    */
+   private void showBillDetails(Intent dariCicilan, String fee) {
+      // The total row is hidden completely for type 3, and txtTotal is hidden and set to "0".
+      txtTotal.setVisibility(View.GONE);
+      txtTotal.setText("0");
+      viewTotal.setVisibility(View.GONE);
+
+      String Amountnya = dariCicilan.getStringExtra("amount");
+      // Strips leading zeros but keeps one digit, e.g. "000150000" becomes "150000" and "000"
+      // becomes "0". A string with a non-digit after the zeros is left unchanged because the
+      // lookahead needs digits up to the end.
+      Amountnya = Amountnya.replaceAll("^0+(?=\\d+$)", "");
+      txtTagihan.setText(Amountnya);
+      txtFee.setText(fee);
+
+      recNumber = dariCicilan.getStringExtra("recipientNumber");
+      txtBillName.setText(dariCicilan.getStringExtra("recipientName"));
+      terminal = dariCicilan.getStringExtra("terminal");
+      trxID = dariCicilan.getStringExtra("trxId");
+      idpel = dariCicilan.getStringExtra("notel");
+      txtIdPel.setText(idpel);
+      namaClass = dariCicilan.getStringExtra("namaClass");
+      bit61 = dariCicilan.getStringExtra("bit61");
+      prodCode = dariCicilan.getStringExtra("prodCode");
+      // opr goes into the log data and the invoice item, valOpr into the success message; both
+      // come from the same extra.
+      opr = dariCicilan.getStringExtra("valOpr");
+      valOpr = opr;
+
+      txtNoPolisi.setText(dariCicilan.getStringExtra("noPolisi"));
+      txtNoAngsuran.setText(dariCicilan.getStringExtra("noAngsuran"));
+      txtJatuhTempo.setText(dariCicilan.getStringExtra("jatuhTempo"));
+      String denda = dariCicilan.getStringExtra("denda");
+      // Strips leading zeros unless they reach the end, e.g. "0005000" becomes "5000" and "000"
+      // becomes "0".
+      denda = denda.replaceFirst("^0+(?!$)", "");
+      txtDenda.setText(denda);
+
+      lbltypeKend = (TextView) findViewById(R.id.lbltypeKend);
+      txttypeKend = (TextView) findViewById(R.id.txttypeKend);
+      // Product code 020013 hides the vehicle-type label and value. Every other code shows the
+      // typeKend extra.
+      if (prodCode.equalsIgnoreCase("020013")) {
+         txttypeKend.setVisibility(View.GONE);
+         lbltypeKend.setVisibility(View.GONE);
+      } else {
+         txttypeKend.setText(dariCicilan.getStringExtra("typeKend"));
+      }
+   }
+
+   /**
+    * True when the stored account type is "3", which pays the bill directly; any other type sends
+    * the confirmation request instead. The preference is read on every call.
+    */
+   private boolean isBillPayment() {
+      return pref.getTypeEva().equalsIgnoreCase("3");
+   }
+
    @Override
    public void onBackPressed() {
       finish();
@@ -231,7 +246,7 @@
           intent.putExtra("type", "Pembayaran Cicilan");
           intent.putExtra("item", opr);
 
-      if(pref.getTypeEva().equalsIgnoreCase("3")){
+      if(isBillPayment()){
           BillPaymentResponse billpayresp = new BillPaymentResponse();
           try {
               // A mapping failure is only logged, and the checks below still run on the response
